The counter loses everything whenever the activity is recreated. Rotating the phone, changing the system language, or coming back after the system has killed the app in the background resets the running count to zero. It also empties the list of stored counts and forgets that a stored row was being resumed. For a tool people use to tally things over a long stretch, one accidental rotation can wipe out minutes of counting. The running count, the stored entries with their names, and a pending resume should all come back as they were after such a recreation.

Everything the screen is about lives only in instance fields of the activity. These are the running value `mCount`, the two parallel lists `aItemNames` and `aSubCounts`, the resume flag `isContinue` with its `continueListPosition`, and the `clickedListPosition` that the list dialog reads. `onCreate` takes a `savedInstanceState` but only passes it to `super`. Nothing in the class overrides `onSaveInstanceState`. So a configuration change, which destroys and rebuilds the activity, starts again from the field initialisers: count zero, both lists empty, no resume. The same happens after the process is killed while the app is in the background and the user returns to it.

Take a concrete case. The user has stored two counts, 12 and 30, and has got the wheels up to 7 on a third round, then turns the phone. Today the new instance shows a blank sign wheel and zeros on all five digits, and the list shows the empty view. With the state saved and restored, the wheels come back showing "+" and 0, 0, 0, 0, 7. The list again shows "Item No. 1" with 12 and "Item No. 2" with 30, because the null names are kept and the adapter turns them back into that text.

The platform's instance-state bundle is the right carrier for this. The data is small: one int, one list of ints, one list of strings, a boolean and two positions. Bundle already has typed helpers for all of these, and the `Bundle` import is already there. Writing the list to shared preferences or to a file would be a different feature, a permanent history across launches. That changes what "Reset" and a fresh start mean, and it needs a decision on when the history is cleared. The existing save-to-file menu already covers the case of keeping results for good. Instance state covers exactly the gap: the same counting session surviving a recreation, and nothing more.

I add an `onSaveInstanceState` override next to the other lifecycle methods. It calls `super` first, so the view hierarchy and managed dialogs are still saved as before. Then it writes the count, both lists, the resume flag and both positions under private string keys declared beside the dialog ids. The lists go in as fresh copies rather than the live fields. The bundle may be parcelled after the call returns, and a copy keeps it from changing if a list is touched in between. The keys are only used for this in-memory state and never reach the text file or the preferences, so no stored format changes.

On the reading side I add a small private method called from `onCreate`. It runs right after `resetPreference` and before the creation of the adapter. A null bundle means a fresh start and leaves the field defaults alone. Otherwise it reads the count and the two lists back. It takes the lists only when both are present and of equal length. The adapter takes its row count from `aSubCounts` and indexes `aItemNames` with the same position, so a mismatched pair would crash in `getView`. Taking both or neither keeps the parallel-list rule intact.

The resume needs its own care. `isContinue` is only honoured when the restored `continueListPosition` is inside the restored list. If the lists were rejected, or the position is somehow out of range, the flag is restored as false. The next list-button press then appends a new row instead of calling `changeListItemValue` on a row that does not exist. In the normal case, say the user chose "counting" on row 2, rotated, and pressed the list button, the value now goes back into row 2. Today the resume is forgotten and a new row is appended.

`clickedListPosition` is saved too. The list-click dialog is created through `showDialog`, and that makes it a managed dialog. The activity probably recreates it after a rotation if it was open. Its listener reads `clickedListPosition` when an item is picked, so without restoring the field, a dialog opened on row 3 would rename, delete or resume row 0 after a rotation. Restoring it in `onCreate` happens before managed dialogs are restored, so the reappearing dialog acts on the row it was opened for.

The count itself needs no extra drawing code. `onCreate` already posts a message to `mStartHandler`, which calls `setWheelViewValue(mCount)` shortly after start-up. Since `mCount` is restored before that message is handled, the wheels simply animate to the restored value. The list view is attached to the adapter after the restore, so it picks up the restored rows on its first layout without needing `notifyDataSetChanged`.

One edge case sits with the counting-range preference. The user may have stored a negative running count, then switched "no negatives" on in the setup screen, and the activity is recreated afterwards. The restored `mCount` is negative, but `setWheelViewValue` already clamps it to zero and writes that back when `mCountingRange` is set. `resetPreference` runs before the restore in `onCreate`, so the flag is current when the handler fires. Stored rows keep their negative values. That matches today, where rows are never re-clamped.

Some comments have to follow the code. The comment on `mAdapter` states that its add, change and delete methods are the only code that alters the lengths of the two lists. The restore now replaces both lists, so I qualify that sentence. The file's header comment describes the screen's behaviour, so it gains one sentence saying the session survives recreation. The comment above the new call in `onCreate` records that it must come before the adapter is built, in the same way the existing comment about `screenW` does.

What a caller sees: no public member changes. `formatChangeToDecimal` and `setWheelViewValue` keep their signatures and behaviour, and the inner adapter class keeps its name and methods. The main launcher still starts the activity by class, and a fresh launch without a bundle behaves exactly as now. The only visible difference is that a recreated instance keeps its count, list and resume, and logs an extra line when state is saved.

A test for this should drive a real recreation. It should start the activity, press the count button a few times and the list button once, then press the count button again. After recreating, it checks that `mCount` matches and the list adapter reports one row with the stored value. A second case should resume a row, recreate, press the list button, and check that the row count is unchanged and the row's value was overwritten. A third should confirm that a fresh start with no bundle still shows an empty list and a zero count.

@@ -5,7 +5,9 @@
  * digits and animates the wheels. Stored counts live in two parallel lists, names and values,
  * shown through the inner list adapter; tapping a row offers to resume counting it, rename it or
  * delete it. Preferences read on each resume choose the hand side, keep-screen-on and whether
- * counts may go below zero, and the stored list can be written to a tab-separated text file.
+ * counts may go below zero, and the stored list can be written to a tab-separated text file. The
+ * running count, the stored list and a pending resume are kept in the saved instance state, so
+ * they survive a rotation or a process restart.
  */
 package telvetro.toolbox.counter;
 
@@ -89,6 +91,16 @@
      */
     private static final int DLG_LIST_CLICK = 0;
     private static final int DLG_EDIT_LIST_ITEM_TITLE = 1;
+    /**
+     * Keys of the saved instance state; only used between onSaveInstanceState and
+     * restoreCounterState.
+     */
+    private static final String STATE_COUNT = "counter_state_count";
+    private static final String STATE_ITEM_NAMES = "counter_state_item_names";
+    private static final String STATE_SUB_COUNTS = "counter_state_sub_counts";
+    private static final String STATE_IS_CONTINUE = "counter_state_is_continue";
+    private static final String STATE_CONTINUE_POSITION = "counter_state_continue_position";
+    private static final String STATE_CLICKED_POSITION = "counter_state_clicked_position";
     // wheels and buttons of main ui
     private WheelView wv10e0, wv10e1, wv10e2, wv10e3, wv10e4, wvSign;
     /**
@@ -132,8 +144,9 @@
     private BannerAdController bac;
 
     /**
-     * Its add, change and delete methods are the only code here that alters the lengths of the two
-     * lists.
+     * Apart from restoreCounterState, which replaces both lists together when the activity is
+     * recreated, its add, change and delete methods are the only code here that alters the lengths
+     * of the two lists.
      */
     private CountItemListAdapter mAdapter;
 
@@ -164,6 +177,11 @@
 
         // Read before setLeftRightBtn below, which depends on isOnLeft and mCountingRange.
         resetPreference();
+
+        // Brings back the count, the stored list and any pending resume after the activity was
+        // recreated; it must run before the adapter below is built and before the start-up
+        // handler draws mCount.
+        restoreCounterState(savedInstanceState);
 
         // counter history list
         mAdapter = new CountItemListAdapter(this);
@@ -263,6 +281,22 @@
         super.onPause();
 
         Log.i(TAG, "onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything of the counting session is only held in fields, so it is written here to
+        // survive a rotation or a process restart. The lists are copied so later changes to the
+        // fields cannot alter the saved state.
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putStringArrayList(STATE_ITEM_NAMES, new ArrayList<String>(aItemNames));
+        outState.putIntegerArrayList(STATE_SUB_COUNTS, new ArrayList<Integer>(aSubCounts));
+        outState.putBoolean(STATE_IS_CONTINUE, isContinue);
+        outState.putInt(STATE_CONTINUE_POSITION, continueListPosition);
+        // The list-click dialog may be restored open and reads this row when an item is picked.
+        outState.putInt(STATE_CLICKED_POSITION, clickedListPosition);
+        Log.i(TAG, "onSaveInstanceState");
     }
 
     @Override
@@ -532,6 +566,33 @@
     }
 
     /**
+     * Restores the counting session written by onSaveInstanceState.
+     *
+     * @param state the bundle given to onCreate, null on a fresh start
+     */
+    private void restoreCounterState(Bundle state) {
+        // A fresh start has nothing to restore and keeps the field defaults.
+        if (state == null) {
+            return;
+        }
+        mCount = state.getInt(STATE_COUNT, 0);
+        ArrayList<String> names = state.getStringArrayList(STATE_ITEM_NAMES);
+        ArrayList<Integer> counts = state.getIntegerArrayList(STATE_SUB_COUNTS);
+        // The two lists are only taken together and only when their lengths match, so the
+        // adapter can keep indexing both with the same position.
+        if (names != null && counts != null && names.size() == counts.size()) {
+            aItemNames = names;
+            aSubCounts = counts;
+        }
+        clickedListPosition = state.getInt(STATE_CLICKED_POSITION, 0);
+        continueListPosition = state.getInt(STATE_CONTINUE_POSITION, 0);
+        // A resume is only kept when it still points at an existing row; otherwise the next
+        // list-button press appends as usual.
+        isContinue = state.getBoolean(STATE_IS_CONTINUE, false)
+                && continueListPosition >= 0 && continueListPosition < aSubCounts.size();
+    }
+
+    /**
      * save to file
      */
     private void saveFile() {
